The rotation method in the line scape is one long block. It builds the rotation matrix by hand, with each sine and cosine call written out per entry. It rounds coordinates to cells and spells out the four-sided bounds test inline. The same rounding to a cell also appears in the line drawing. This makes the rotation hard to read and leaves room for the two paths to round differently over time. The method should read as "rotate each marked cell and keep it if it lands inside". The printed scape, the drawn cells and the rotated results must stay exactly as they are.

Today `rotateScape` turns the degrees into radians, creates a 2×2 `Matrix`, and fills its four entries with `Math.cos(angle)`, `-Math.sin(angle)`, `Math.sin(angle)` and `Math.cos(angle)`. It then walks every cell. For each marked cell it multiplies the rotation by a 2×1 point, rounds both results with `(int) Math.round(...)`, and tests `newX >= 0 && newX < SIZE && newY >= 0 && newY < SIZE` before setting the cell in the new grid. `drawLine` uses the same `(int) Math.round(...)` idiom twice in one long index expression. Each place states the same idea, turning a real coordinate into a cell index, in its own words. The rotation method also mixes three concerns: building the matrix, mapping a point, and deciding whether a cell is kept.

I want to pull out three small private static helpers. The first builds the rotation matrix from degrees and computes the cosine and sine once each. The second rounds a double to a cell index. The third answers whether a cell index pair lies inside the scape. `rotateScape` then reads as a loop that turns each marked cell and keeps it if it is inside. `drawLine` indexes the grid with the rounding helper, and its index expression becomes much shorter.

I considered an instance helper that marks a cell only when it is inside, shared by both methods. It looks tempting because both methods end by setting a cell to true. But `drawLine` never checks bounds: a line that runs off the 50×50 grid throws an array index exception today. Routing it through a bounds-checking setter would quietly change that into silently dropped cells. That is a behaviour change, not a refactor, so `drawLine` keeps writing straight into `scape` and only shares the rounding. The bounds helper is used by the rotation alone, where the dropping is documented.

Computing sine and cosine once in the matrix helper gives the same numbers as calling them twice. Both are the same pure function on the same radian value, so the matrix entries are bit-for-bit identical. The `point` matrix is still reused across cells, and `multiplyWith` is called exactly as before. The rounding helper is the same `(int) Math.round(coordinate)`, so ties still round towards positive infinity, with -0.5 going to 0, exactly as now. The bounds helper keeps the same strict comparisons against `SIZE`.

Here is an example from the drawing side. `drawLine(5, 2, 0, 0)` has `steps = 5`. At `i = 1`, `t = 0.2`, giving x = 5 - 1 = 4 and y = 2 - 0.4 = 1.6, so cell (4, 2) is marked. Under the helper, `toCell(4.0)` is 4 and `toCell(1.6)` is 2, the same cell. A single point like `drawLine(10, 0, 10, 0)` still takes the `steps == 0` branch with `t = 0` and marks (10, 0).

Here is an example from the rotation side. With `rotateScape(90)`, the cosine is a tiny positive number near 6e-17 and the sine is 1. Cell (10, 0) maps to about (6e-16, 10), which rounds to (0, 10), and that cell is kept in both versions. Cell (5, 2) maps to roughly (-2, 5). The rounded x of -2 fails the bounds test, so the cell is dropped before and after. Small negative results such as -1e-16 round to 0 and stay inside, which the helper preserves.

Nothing public changes. The constructor, `drawLine`, `drawScape` and `rotateScape` keep their signatures, so the demo program that draws a small box and rotates it by -10 degrees compiles and behaves the same. The tests that draw a few lines, rotate by 90 and compare marked cells get the same sets. The comment on `rotateScape` still holds as written. The new helpers are private and static, since none of them needs the scape itself, and I place them after the public methods.

The existing tests already cover the rotation path. A useful sharpening is to pin down a rotation where some cells fall off the grid, like (5, 2) under 90 degrees, and one where a result sits a hair below zero and must still round into row or column 0. Those two cases guard the bounds helper and the rounding helper against a later change in comparison or rounding mode.

@@ -22,7 +22,7 @@
         for (int i = 0; i <= steps; i++) {
             // A single point has no steps, so it stays at (x1, y1).
             double t = steps == 0 ? 0d : (double) i / steps;
-            this.scape[(int) Math.round(x1 + t * (x2 - x1))][(int) Math.round(y1 + t * (y2 - y1))] = true;
+            this.scape[toCell(x1 + t * (x2 - x1))][toCell(y1 + t * (y2 - y1))] = true;
         }
     }
     
@@ -43,12 +43,7 @@
      * Turns every marked cell about the origin; a cell that lands outside the scape is dropped.
      */
     public void rotateScape(double degrees) {
-        double angle = Math.toRadians(degrees);
-        Matrix rotation = new Matrix(2, 2);
-        rotation.setCoordinate(0, 0, Math.cos(angle));
-        rotation.setCoordinate(0, 1, -Math.sin(angle));
-        rotation.setCoordinate(1, 0, Math.sin(angle));
-        rotation.setCoordinate(1, 1, Math.cos(angle));
+        Matrix rotation = rotationMatrix(degrees);
         
         boolean[][] rotated = new boolean[SIZE][SIZE];
         Matrix point = new Matrix(2, 1);
@@ -58,9 +53,9 @@
                     point.setCoordinate(0, 0, x);
                     point.setCoordinate(1, 0, y);
                     Matrix turned = rotation.multiplyWith(point);
-                    int newX = (int) Math.round(turned.getCoordinate(0, 0));
-                    int newY = (int) Math.round(turned.getCoordinate(1, 0));
-                    if (newX >= 0 && newX < SIZE && newY >= 0 && newY < SIZE) {
+                    int newX = toCell(turned.getCoordinate(0, 0));
+                    int newY = toCell(turned.getCoordinate(1, 0));
+                    if (isInside(newX, newY)) {
                         rotated[newX][newY] = true;
                     }
                 }
@@ -68,4 +63,30 @@
         }
         this.scape = rotated;
     }
+    
+    /**
+     * Builds the 2x2 matrix that turns a point counter-clockwise by the given degrees.
+     */
+    private static Matrix rotationMatrix(double degrees) {
+        double angle = Math.toRadians(degrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        Matrix rotation = new Matrix(2, 2);
+        rotation.setCoordinate(0, 0, cos);
+        rotation.setCoordinate(0, 1, -sin);
+        rotation.setCoordinate(1, 0, sin);
+        rotation.setCoordinate(1, 1, cos);
+        return rotation;
+    }
+    
+    /**
+     * Rounds a real coordinate to the index of the nearest cell.
+     */
+    private static int toCell(double coordinate) {
+        return (int) Math.round(coordinate);
+    }
+    
+    private static boolean isInside(int x, int y) {
+        return x >= 0 && x < SIZE && y >= 0 && y < SIZE;
+    }
 }
